When the user asks to continue from the damage areas screen, the save runs in the background, but the screen still accepts input as if nothing were happening. A second request starts a second save of the same step, and an area toggled meanwhile appears as selected although it is never stored. If saving fails, the loading state never ends.

Only one save should run at a time. Until it ends, further requests to continue and area toggles should have no effect. Loading should end however the save ends, so that the user can change the selection or try again.

`didRequestNext` reads the selected areas, returns if there are none, sets `isLoading` to true and launches a coroutine. That coroutine writes `storage.areas` on the IO dispatcher, calls `saveStepState` on the navigation step if there is one, and then sets `isLoading` back to false. The flag is only published for the view. Neither `didRequestNext` nor `toggleArea` reads it, and that is the common cause of the first two problems.

Take a selection of [A] and two quick requests to continue. Under the present lines both calls find a non-empty list, so both launch. `storage.areas` is set to [A] twice and `saveStepState` is called twice, which is probably harmful if that call also moves the user to the next step. The loading state is wrong as well, because whichever coroutine finishes first clears `isLoading` while the other may still be running. With the new lines the first call finds `isLoading` false and a non-empty selection, so it sets the flag and launches. The second call finds `isLoading` true and returns without launching anything.

Now take [A] again, with one request to continue and a toggle of B before the save ends. Today the state becomes [A, B], while the coroutine stores the [A] it captured and saves the step on that basis. Toggling A instead is worse: the view shows an empty, invalid selection for a step that is being saved with [A]. After the change, `toggleArea` returns the state untouched while `isLoading` is true, so the view keeps showing [A], which is exactly what is being stored. When no save is running, the toggle result and the `isValid` calculation are the same as before.

I could instead accept late toggles and store the areas again before calling `saveStepState`. That needs a loop which compares the stored list with the current one, a rule for a selection that becomes empty halfway, and still has a gap once `saveStepState` has begun. The existing code already treats the areas captured at the request as the ones to save, so freezing the selection fits that decision and is much easier to explain. The price is that a tap during the save is dropped rather than queued, which I find acceptable while the view is in its loading state.

For the single save I considered holding on to the launched `Job` and checking whether it is active. That would add a second record of something `isLoading` already says, and the two could disagree. I prefer to decide from the state itself. The check and the marking should be one step, so I use `getAndUpdate`: it sets `isLoading` only if a save may start, and returns the state it replaced. Testing that returned state tells the caller whether it was the one that started the save, and the areas come from the same snapshot. Since the lambda may run more than once, it only computes a new state, and the launch stays outside it.

The condition is needed twice, once inside the lambda and once on the returned state, so it goes into a small private extension, `canStartSaving`. It requires that nothing is loading and that at least one area is selected. An empty selection is therefore still ignored without loading ever starting.

Using `isLoading` as a lock makes its release more important. At present, an exception from the storage write or from `saveStepState` leaves the coroutine before the final update, so the flag stays true. Today that is only a stuck indicator, because a new request can still launch. With the lock it would block toggles and requests for good. The save therefore goes into `try` and the reset into `finally`, which also covers cancellation during the save, since `update` does not suspend. I do not catch the exception, so it still reaches `scope` as it does now.

One case remains: if `scope` is already cancelled when `launch` is called, the body never starts and `finally` does not run. The flag stays true there today as well. The scope probably ends together with the screen, so I leave that alone. The constructor keeps its parameters, so the navigation factory that creates this view model needs no change.

Tests should hold the save open with a suspended `saveStepState` or a paused dispatcher. During that time, a second `didRequestNext` must not lead to a second `saveStepState` call, and a toggle must leave both `selectedAreas` and `isValid` as they were. After the save ends, a toggle must work again. A further test should make `saveStepState` throw, then check that `isLoading` is false and that a new request starts another save. A null `navigation` should still store the areas and finish loading.

@@ -1,7 +1,8 @@
 /*
  * Tracks which damage areas the user picked and marks the selection valid once it is non-empty. On
- * request, it stores the areas and then saves the declaration step. All state changes go through
- * one MutableStateFlow, which is exposed read-only as state.
+ * request, it stores the areas and then saves the declaration step. Only one save runs at a time,
+ * and the selection is frozen until that save ends. All state changes go through one
+ * MutableStateFlow, which is exposed read-only as state.
  */
 package ui.damagesareas
 
@@ -13,6 +14,7 @@
 import mitatra.DeclarationStep
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
         // Example: with [A] selected, toggling A gives [] and isValid false, while toggling B
         // gives [A, B].
         stateFlow.update { view ->
+            // During a save the selection is frozen, so the view keeps showing the areas that are
+            // being stored.
+            if (view.isLoading) return@update view
+
             val update = view.viewData.selectedAreas.toMutableList().also {
                 if (it.contains(area)) {
                     it.remove(area)
@@ -55,29 +61,41 @@
     }
 
     override fun didRequestNext() {
-        val areas = state.value.viewData.selectedAreas
-        // With nothing selected, the request is ignored and loading never starts.
-        if (areas.isEmpty()) return
+        // The check and the marking are one atomic step, so only one of several requests can
+        // start a save. getAndUpdate returns the state as it was before that step.
+        val previous = stateFlow.getAndUpdate { view ->
+            if (view.canStartSaving()) {
+                view.copy(
+                    isLoading = true
+                )
+            } else {
+                view
+            }
+        }
+        // With nothing selected, or with a save already running, the request is ignored.
+        if (!previous.canStartSaving()) return
 
-        stateFlow.update { view ->
-            view.copy(
-                isLoading = true
-            )
-        }
-        // The areas were read before launching, so later toggles do not change what is stored.
-        // isLoading is cleared only after saveStepState returns, or at once if navigation is null.
+        val areas = previous.viewData.selectedAreas
         scope.launch(coroutineDispatchers.main()) {
-            // Saving runs on the IO dispatcher, and saveStepState waits for it to finish.
-            withContext(coroutineDispatchers.io()) {
-                storage.areas = areas
-            }
-            navigation?.saveStepState()
-            stateFlow.update { view ->
-                view.copy(
-                    isLoading = false
-                )
+            try {
+                // Saving runs on the IO dispatcher, and saveStepState waits for it to finish.
+                withContext(coroutineDispatchers.io()) {
+                    storage.areas = areas
+                }
+                navigation?.saveStepState()
+            } finally {
+                // Also reached when saving fails or is cancelled. Otherwise toggles and further
+                // requests would stay blocked.
+                stateFlow.update { view ->
+                    view.copy(
+                        isLoading = false
+                    )
+                }
             }
         }
     }
 
+    private fun DamagesAreasViewState.canStartSaving(): Boolean =
+        !isLoading && viewData.selectedAreas.isNotEmpty()
+
 }
